The crash-report controller tests can fail for the wrong reason, or give a misleading message when they fail. The polling helper gives up silently after about two seconds. The collection-on test then checks the reports directory straight after seeing one session left, even though removing the report may still be in progress. It also folds two separate facts into one boolean assert, so a failure does not say which one broke. The tests should report which background step never finished, wait for all the cleanup they check, and state each expectation on its own.

Both tests follow the same pattern. They leave an earlier session under the .crashlytics directory, build a ReportController, and poll with await until some background work shows up. Then they assert on the files and on what the sender recorded. await loops up to 100 times with a 20 ms sleep and, as its own comment says, returns without failing when time runs out. That choice is what makes the failures hard to read. If the upload never happens, the test goes on to an assertEquals against an empty list. If cleanup is slow, it goes on to assert on half-cleaned directories. Either way the failure blames a value, when the real cause is a step that never completed.

I want await to fail itself on timeout and say what it was waiting for. It takes a short description, returns as soon as the condition holds, and calls fail with "timed out waiting for " plus that description after the last poll. This only makes the tests stricter. An await that used to fall through into a failing assert now fails one line earlier, with a message about the cause. An await that succeeds behaves as it does today. The comment above the loop has to change, because it currently describes the silent return.

The collection-on test has a real race. After the report is sent, it waits only for sessions() to have length 1. It then immediately asserts that controller.paths.dirs.reportsDir.list() is empty. Deleting the earlier session and deleting the sent report are probably separate file operations on a background thread. Seeing one session left therefore does not prove the report file is gone yet. Suppose the old session has been removed and the new one written, but old.report is still in reportsDir when the loop checks. The loop stops at one session, and the reports assert sees length 1 instead of 0. The fix is to wait on both conditions together: exactly one session and zero reports. Then the asserts run on a settled state. This does not weaken the check. The test already waited for cleanup before asserting on it. It simply waited on half of it.

The same test asserts !new File(root, "old.session").exists() && sessions().length == 1 in a single assertTrue. When that fails, JUnit says only that the condition was false. It cannot tell "the old session survived" apart from "zero or two sessions remain". I split it into assertFalse on old.session and assertEquals(1, sessions().length). That keeps both facts and makes the failure message carry the count. The existing comment above it still describes what is checked.

Reading the report count appears twice and would appear once more. I put it in a small static helper, reportCount, that takes the controller and returns controller.paths.dirs.reportsDir.list().length. It keeps the same behaviour as the inline calls, including the NullPointerException if the directory were missing. I do not want to quietly treat a missing directory as zero reports, because that would loosen the check.

In the collection-off test I leave the timing as it is. It waits for unsentReportsTask to complete and then checks the files at once. Waiting longer there for the deletions would loosen what the test implies: that the leftover files are gone by the time the task completes. That test only gets a description for its await and the shared reportCount helper. I also add an explicit assertFalse that old.session no longer exists. sessions().length == 0 already implies this, but a named assert on the earlier session points straight at the collection-off deletion path if it breaks, instead of just showing a count.

The new asserts need two more static imports, assertFalse and fail, both from org.junit.Assert like the existing ones. Nothing outside the test depends on await or on these methods. Adding a parameter to the private helper is safe, and every call site in the file is updated at the same time.

As examples: with collection on and a sender that never records anything, the old code runs await for about two seconds and then fails the assertEquals with an expected single-entry list and an actual empty one. The new code fails with "timed out waiting for the earlier session to be sent". With a run where old.session is deleted a moment before old.report, the old code can stop polling at one session and fail with expected 0 but was 1 on the reports directory. The new code keeps polling until both the session count is 1 and the report count is 0, and then passes.

A timed-out cleanup in the collection-on test now names the session and report removal. The collection-off test still pins down the same end state: a completed task, no reports, no sessions, and nothing sent.

@@ -8,7 +8,9 @@
 package crashreports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,12 +40,22 @@
         Files.write(new File(root, "userlog").toPath(), "1 Error: a\n2 Error: b\n".getBytes());
     }
 
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        // Polls up to 100 times 20 ms, about 2 s, and returns without failing when time runs out,
-        // so the asserts that follow decide the outcome.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        // Polls up to 100 times 20 ms, about 2 s, and fails naming what it waited for when time
+        // runs out, so a background step that never finishes is reported as such, not as a wrong value.
+        for (int i = 0; i < 100; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(20);
         }
+        if (!condition.getAsBoolean()) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    private static int reportCount(ReportController controller) {
+        return controller.paths.dirs.reportsDir.list().length;
     }
 
     private String[] sessions() {
@@ -55,14 +67,17 @@
         leaveEarlierSession();
 
         ReportController controller = new ReportController(app);
-        await(() -> !controller.reportManager.sender.sent.isEmpty());
+        await("the earlier session to be sent", () -> !controller.reportManager.sender.sent.isEmpty());
 
         // The report takes the session's name and counts the two lines written to userlog.
         assertEquals(List.of("report old.report sent (2 log lines)"), controller.reportManager.sender.sent);
-        await(() -> sessions().length == 1);
+        // Removing the earlier session and removing its sent report are separate steps, so wait for both.
+        await("the earlier session and its report to be removed",
+                () -> sessions().length == 1 && reportCount(controller) == 0);
         // The earlier session is gone and exactly one remains, the one this run opened.
-        assertTrue(!new File(root, "old.session").exists() && sessions().length == 1);
-        assertEquals(0, controller.paths.dirs.reportsDir.list().length);
+        assertFalse(new File(root, "old.session").exists());
+        assertEquals(1, sessions().length);
+        assertEquals(0, reportCount(controller));
     }
 
     @Test
@@ -74,10 +89,11 @@
         leaveEarlierSession();
 
         ReportController controller = new ReportController(app);
-        await(() -> controller.unsentReportsTask.getTask().isComplete());
+        await("the unsent reports task to complete", () -> controller.unsentReportsTask.getTask().isComplete());
 
         assertTrue(controller.unsentReportsTask.getTask().isComplete());
-        assertEquals(0, controller.paths.dirs.reportsDir.list().length);
+        assertEquals(0, reportCount(controller));
+        assertFalse(new File(root, "old.session").exists());
         // Not even a session file for this run remains, unlike the case with collection on.
         assertEquals(0, sessions().length);
         assertTrue(controller.reportManager.sender.sent.isEmpty());
